The home feed tests exercise likes only on the first row of page zero, in a single like-then-unlike round. Nothing checks a heart that the server already records as liked, a like on a row that arrived through load-more, a like that survives more paging or a pull-down, a second tap while the first like is still pending, or a like sent while offline. The logged-out and refused cases check only part of the row. Likes are the feed's main write to the server, so these paths need coverage before the list or paging code changes again.

Today every like in these tests goes through row 0 of a freshly opened feed. likeTogglesTheHeartWithTheServersCount taps blog 7 twice and checks the count, the heart drawable and nicedBy after each tap. loggedOutLikeMoreAndCommentOpenLogin checks that the taps open the login screen and that nicedBy stays empty. likeRefusedByTheServerShowsItsMessage checks the dialog and that the count stays at 99. That covers the happy path and two refusals on one row, and not much else.

The gaps I want to close all follow the same like through the feed's other states. The first is the heart on load. The toggle test starts from a grey heart, so it never shows that the feed reads nicedBy when it draws a row. If blog 7's nicedBy already holds "1" before the tabs start, the heart should be R.drawable.like straight away, and one tap should undo it. I will not assert a count there, because the server's count field is not something these tests set, and seeding nicedBy alone leaves the count at 99.

The second is a row that arrived through load-more. The adapter appends page 1 to page 0, and a like on an appended row has to reach that row's own blog and not blog 7 or whatever sits at the same position in some other list. I do not know the blogId of page 1's rows from anything in this file. I do know the description of row 6, "春日出街，碎花裙配小白鞋。", which the paging test already asserts. So I will find that blog on the server by its blogDescription. That needs a second lookup next to blog, scanning the same "blogs" array by a different field.

For that row I will read the displayed count, check that the heart is grey, tap, idle, and expect the count plus one, the red heart, and "1" in that blog's nicedBy. Blog 7 on row 0 should still read 99 with an empty nicedBy. For example, if row 6 shows 45 before the tap, it should show "46" afterwards. Today no test would notice a like on row 6 landing on blog 7, because every like check in the file looks only at blog 7. I check nicedBy with a contains on its string form rather than an exact match, because other users may already be listed on a page-1 blog.

The third is persistence across list rebuilds. Loading more appends to the adapter's data, and a pull-down swaps in page zero again. After liking blog 7 and loading page 1, row 0 should still show 100 and the red heart. After a pull-down that brings the count back to 5, the row should still show them, and this time the values come from the server's own record rather than from what the row held before. That assumes the test server keeps the count it returned with the like, which it probably does, since the toggle test reads the count from the server's reply.

The pull-down gesture currently sits inline in pullDownReloadsPageZero as a DOWN, ten MOVEs in 60-pixel steps down to 600, and an UP at 700 ms. The new test needs exactly the same gesture, so I am moving it into a pullDown helper. The existing test then calls it and keeps every one of its checks.

The fourth is a tap made while a like is still pending. loadMoreDroppedDuringALikeOrFailedLoadsPageOneLater already shows the technique: overriding the ShadowPausedAsyncTask executor with a list holds the like's request unsent. It also shows that the app drops a load-more made during a pending like, which suggests a busy guard around requests. If a second tap on the same heart were sent as well, the server would toggle twice and nicedBy would end up empty. So after releasing the held tasks I expect nicedBy to be ["1"], the count to be 100 and the heart red.

I considered asserting that only one task was held. The executor probably also carries other work, such as image loads, so a task count would be brittle. The nicedBy state already tells the single-send and double-send cases apart, so I leave the count out.

The fifth is a like sent while offline. offline is already used with a void lambda in the load-more test, so offline(() -> tapLike(list, 0)) fits the same shape. The executor is probably direct by default in the base case, since the load-more test speaks of restoring the direct executor, so the request runs inside the offline window. After idle I expect the row unchanged: 99, the grey heart, and an empty nicedBy.

Then a tap made with the server reachable again should like blog 7 normally, with 100 and ["1"]. That shows the failed like neither changed the row nor left the busy guard stuck on. I do not assert any dialog for the network failure. Nothing in this file says what the app shows in that case, unlike the refusal case with its "博文不存在" message.

I also want to tighten two existing tests without loosening anything. In the refusal test the row keeps 99, but nothing checks that the heart stayed grey, so I add that check and update the comment. In the logged-out test only the server side is checked, so I add the count and the grey heart on a freshly laid-out row 0. I re-fetch the row through row rather than reusing the captured view, in case the adapter rebinds while the taps run. I also add a logged-out case for a page-1 row: its like tap must open the login screen and leave that blog's nicedBy as it was. I compare nicedBy before and after as strings for the same reason as before.

A small tapLike helper keeps the new tests readable. It only clicks homelist_item_like_layout on the i-th blog's row and deliberately does not idle. The pending-tap test needs the click without draining the looper, and the other tests call idle themselves, in the same way the existing tests pair performClick with idle. I am not rewriting the existing like taps to use it, because they work as they are.

Edge cases to keep in mind: row(list, 6) relies on layout making every row a child, which the 40000-pixel layout helper already guarantees for seven rows plus header and footer. In the persistence test, the await on blogs(list) == 5 after the pull-down is what separates the reload from the appended list, exactly as in the existing pull-down test. In the already-liked test, nicedBy has to be seeded before openHome so that page zero is served with it. Tests already mutate server.state() and see their changes, so putting "1" into the live JSONArray should reach the app.

Finally, the header comment describes what the file drives and which helpers it uses. It should now also say that likes are followed through paging, reloads, pending requests and failures, and that rows can be matched to server blogs by description as well as by blogId. No imports are needed: JSONObject, JSONArray, ArrayList, List, ShadowPausedAsyncTask, SystemClock and MotionEvent are already imported, and Integer and String are in java.lang.

@@ -4,7 +4,9 @@
  * open, the star pages and sharing. Each test opens home through openHome, optionally logging in
  * user "1" first, and reaches rows through row, which lays the ListView out at 1080 by 40000
  * pixels so every row exists as a child view. Tests read and edit server.state() directly, both to
- * set up a case and to check what the app sent.
+ * set up a case and to check what the app sent. Likes are followed through paging, reloads,
+ * pending requests and failures; server blogs are found by blogId through blog, or by their
+ * description through blogDescribed when a test only knows the row's text.
  */
 package com.brarinor.kacha.home;
 
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void secondLikeTapWhileTheFirstIsPendingIsDropped() throws Exception {
+        Activity home = openHome(true);
+        ListView list = home.findViewById(R.id.home_listview);
+        List<Runnable> onTheirWay = new ArrayList<>();
+        // The held executor keeps the first like unsent, so the second tap lands while it is
+        // still on its way.
+        ShadowPausedAsyncTask.overrideExecutor(onTheirWay::add);
+        tapLike(list, 0);
+        tapLike(list, 0);                       // dropped: the first like is still on its way
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        onTheirWay.forEach(Runnable::run);
+        idle();
+
+        // Had the second tap been sent too, the server would have toggled twice and nicedBy would
+        // be empty; one like means the tap was dropped.
+        assertEquals("[\"1\"]", blog("7").getJSONArray("nicedBy").toString());
+        assertEquals("100", text(row(list, 0), R.id.homelist_item_like_number));
+        assertEquals(R.drawable.like, heart(row(list, 0)));
+    }
+
+    @Test
     public void pullDownReloadsPageZero() throws Exception {
         Activity home = openHome(false);
         ListView list = home.findViewById(R.id.home_listview);
@@ -109,18 +132,35 @@
         // before.
         blog("7").put("blogDescription", "改过的描述");
 
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {     // the list takes the gesture from the row after the first move
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 600, 0));
+        pullDown(list);
         // Dropping back to 5 shows the pull replaced the list with page zero instead of appending
         // to it.
         await(() -> blogs(list) == 5);
         assertEquals("改过的描述", text(row(list, 0), R.id.homelist_item_description));
         // The footer shows again after the reload, so load-more is switched back on.
         assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void likeStaysThroughLoadMoreAndPullDown() throws Exception {
+        Activity home = openHome(true);
+        ListView list = home.findViewById(R.id.home_listview);
+        tapLike(list, 0);
+        idle();
+
+        // Appending page 1 rebuilds the list; the first row must keep its like.
+        footer(list).performClick();
+        await(() -> blogs(list) == 7);
+        assertEquals("100", text(row(list, 0), R.id.homelist_item_like_number));
+        assertEquals(R.drawable.like, heart(row(list, 0)));
+
+        // The pull-down brings page zero back from the server, so the row is drawn from the
+        // server's record of the like rather than from what the row showed before.
+        pullDown(list);
+        await(() -> blogs(list) == 5);
+        assertEquals("100", text(row(list, 0), R.id.homelist_item_like_number));
+        assertEquals(R.drawable.like, heart(row(list, 0)));
+        assertEquals("[\"1\"]", blog("7").getJSONArray("nicedBy").toString());
     }
 
     @Test
@@ -174,6 +214,43 @@
     }
 
     @Test
+    public void blogTheUserAlreadyLikedLoadsWithTheRedHeart() throws Exception {
+        // The like is on the server before the tabs start, so the heart can only come from the
+        // feed's own data.
+        blog("7").getJSONArray("nicedBy").put("1");
+        Activity home = openHome(true);
+        ListView list = home.findViewById(R.id.home_listview);
+        assertEquals(R.drawable.like, heart(row(list, 0)));
+
+        // One tap undoes the existing like.
+        tapLike(list, 0);
+        idle();
+        assertEquals(R.drawable.likegrey, heart(row(list, 0)));
+        assertEquals(0, blog("7").getJSONArray("nicedBy").length());
+    }
+
+    @Test
+    public void likeOnARowFromTheSecondPageReachesThatBlog() throws Exception {
+        Activity home = openHome(true);
+        ListView list = home.findViewById(R.id.home_listview);
+        footer(list).performClick();
+        await(() -> blogs(list) == 7);
+        String description = "春日出街，碎花裙配小白鞋。";
+        assertEquals(description, text(row(list, 6), R.id.homelist_item_description));
+        assertEquals(R.drawable.likegrey, heart(row(list, 6)));
+        int before = Integer.parseInt(text(row(list, 6), R.id.homelist_item_like_number));
+
+        tapLike(list, 6);
+        idle();
+        assertEquals(String.valueOf(before + 1), text(row(list, 6), R.id.homelist_item_like_number));
+        assertEquals(R.drawable.like, heart(row(list, 6)));
+        assertTrue(blogDescribed(description).getJSONArray("nicedBy").toString().contains("\"1\""));
+        // The like went to row 6's blog only; blog 7 on the first row is untouched.
+        assertEquals("99", text(row(list, 0), R.id.homelist_item_like_number));
+        assertEquals(0, blog("7").getJSONArray("nicedBy").length());
+    }
+
+    @Test
     public void loggedOutLikeMoreAndCommentOpenLogin() throws Exception {
         Activity home = openHome(false);
         View row = row(home.findViewById(R.id.home_listview), 0);
@@ -184,8 +261,28 @@
             idle();
             assertEquals(MyLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        // No logged-out tap reached the server's like list.
+        // No logged-out tap reached the server's like list, and the row still shows the grey heart
+        // with its count of 99.
         assertEquals(0, blog("7").getJSONArray("nicedBy").length());
+        View after = row(home.findViewById(R.id.home_listview), 0);
+        assertEquals("99", text(after, R.id.homelist_item_like_number));
+        assertEquals(R.drawable.likegrey, heart(after));
+    }
+
+    @Test
+    public void loggedOutLikeOnASecondPageRowOpensLogin() throws Exception {
+        Activity home = openHome(false);
+        ListView list = home.findViewById(R.id.home_listview);
+        footer(list).performClick();
+        await(() -> blogs(list) == 7);
+        String description = "春日出街，碎花裙配小白鞋。";
+        String likedBy = blogDescribed(description).getJSONArray("nicedBy").toString();
+
+        tapLike(list, 6);
+        idle();
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The appended row's blog keeps the like list it had.
+        assertEquals(likedBy, blogDescribed(description).getJSONArray("nicedBy").toString());
     }
 
     @Test
@@ -198,8 +295,27 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("博文不存在", shadowOf(dialog).getMessage().toString());
-        // After the refusal the row keeps its old count of 99.
+        // After the refusal the row keeps its old count of 99 and its grey heart.
         assertEquals("99", text(row(home.findViewById(R.id.home_listview), 0), R.id.homelist_item_like_number));
+        assertEquals(R.drawable.likegrey, heart(row(home.findViewById(R.id.home_listview), 0)));
+    }
+
+    @Test
+    public void likeThatCannotReachTheServerLeavesTheRowAsItWas() throws Exception {
+        Activity home = openHome(true);
+        ListView list = home.findViewById(R.id.home_listview);
+        offline(() -> tapLike(list, 0));
+        idle();
+        assertEquals("99", text(row(list, 0), R.id.homelist_item_like_number));
+        assertEquals(R.drawable.likegrey, heart(row(list, 0)));
+        assertEquals(0, blog("7").getJSONArray("nicedBy").length());
+
+        // With the server reachable again the next tap likes blog 7 as usual, so the failed like
+        // left nothing pending.
+        tapLike(list, 0);
+        idle();
+        assertEquals("100", text(row(list, 0), R.id.homelist_item_like_number));
+        assertEquals("[\"1\"]", blog("7").getJSONArray("nicedBy").toString());
     }
 
     @Test
@@ -349,4 +465,31 @@
         }
         return null;
     }
+
+    /** Drags the list down from its top far enough to set off pull-to-refresh. */
+    private static void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 60; y <= 600; y += 60) {     // the list takes the gesture from the row after the first move
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 10, 600, 0));
+    }
+
+    /** Taps the like button of the i-th blog's row; the caller idles or waits for the answer. */
+    private static void tapLike(ListView list, int i) {
+        row(list, i).findViewById(R.id.homelist_item_like_layout).performClick();
+    }
+
+    private static JSONObject blogDescribed(String description) throws Exception {
+        // Like blog, a linear scan of the server's blogs, here by blogDescription, for rows whose
+        // blogId the test does not know; null when no blog matches.
+        JSONArray blogs = server.state().getJSONArray("blogs");
+        for (int i = 0; i < blogs.length(); i++) {
+            if (blogs.getJSONObject(i).getString("blogDescription").equals(description)) {
+                return blogs.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
